The article details screen never gets a fresh copy of the article it shows. Once a minute the view model logs that it is reloading and raises a loading flag, but the repository is not asked again, and loading the same article id a second time is ignored as a repeat. An article that changes while it is open therefore stays outdated. The minute check should really reload the current article, the screen should be able to request a reload at any time, and it should be able to hold the automatic reloads back temporarily. Repeated loads of one id without a reload must still cause one query.

The minute loop in `refreshArticle` does not do what its log text says. After `delay(60_000)` it checks that `stateLiveData.value` is false, posts true to `loadingLiveData` and logs "RELOADING...". Neither of those calls reaches `newsRepository.getArticle`. The only call to it in these lines sits in `articleMediator`, which reacts to `translationMapData`, and the loop never posts there.

Calling `loadArticle` from the loop would not be enough. It posts the bare id, and `articleMediator` runs `translationMapData` through `distinctUntilChanged` before `switchMap`. A second post of the same id is dropped there. That filter is deliberate, and its comment promises that posting "a" twice queries the repository once, so I want to keep that promise and still let a reload through.

The cause is that the posted value cannot express "the same article, but again". I therefore make the posted value a small private data class, `ArticleRequest`, which holds the id and the number of reloads requested so far. `distinctUntilChanged` compares these with `equals`, so two loads with no reload between them are equal and are dropped, whereas a reload raises the number and passes. `translationMapData` is private, so its new element type does not reach other files, and `articleMediator` keeps its declared type.

Take article "a". Today, `loadArticle` posts "a" and `getArticle("a", loadPerApp)` runs once. A second `loadArticle` posts "a" again and nothing follows, and a minute tick only sets the flag and logs. With the new lines, the first load posts `ArticleRequest("a", 0)`, and a repeated load posts an equal value, so there is still one query. A reload then posts `ArticleRequest("a", 1)`, and `switchMap` calls `getArticle` a second time. If `loadArticle` runs again after that, it posts the number 1 as well, so it does not cause a third query. Moving on to "b" posts `ArticleRequest("b", 1)`, which differs by id and starts a query for "b" as before.

An alternative is a second LiveData that carries reload signals, with a nested `switchMap` inside the existing one. It would need an initial value so that the first load goes through. Some lifecycle versions call the `switchMap` transform once when it is set up on a source that already has a value, and again on delivery, which could double the first query. Dropping `distinctUntilChanged` would be simpler still, but it would turn every repeated `loadArticle` into a query. Putting the number into the request avoids both problems, because `translationMapData` still starts without a value.

Threads need some care. The loop runs in the injected coroutine context, which is probably not always the main thread, while the screen may call `loadArticle` at the same moment. `postValue` keeps only the last pending value, so a reload that has read "a" and posts late could overwrite a fresh request for "b". I mark `loadArticle` and `reloadArticle` with `@Synchronized`, so that reading `articleId` and posting happen as one step in each. That lock also protects `reloadCount`. In addition, `reloadArticle` never writes `articleId`, because a caller can assign that public property without taking the lock, and a write from the loop could undo the assignment.

`reloadArticle` returns without doing anything while `articleId` is null. It does not fall back to `newsItem`, since a reload only makes sense for an article that has been chosen, and the first load remains the job of `loadArticle`. `BlogArticleMediator` already launches `loadArticle` through the view model's scope, so that path stays as it is.

Once the loop has a real effect, the screen needs a way to stop it for a while, for example when a new emission would disturb what the user is doing. `stateLiveData` is already the condition that the loop checks, so `setReloadOnHold` simply posts to it. A hold affects only the loop, and an explicit `reloadArticle` still goes through. Ending a hold does not reload immediately. The loop keeps its rhythm, and the next tick that finds false requests the reload.

Observers of `articleMediator` will notice a difference, because they can now receive new emissions about once a minute while they observe. If the repository emits a loading resource without data first, the screen could flicker briefly, and that still has to be checked against `getArticle`. While nobody observes, the requests do not pile up: LiveData delivers only the latest one when observation resumes, so several missed ticks lead to one query. I leave the `loadingLiveData` post and the log as they are.

A test should count `getArticle` calls on a fake repository while `articleMediator` is observed. Two loads of "a" must give one call, a following reload must give two, and another load must leave it at two. With virtual time, one passed minute must add a call, and a minute on hold must add none. It should also check that `reloadArticle` before any id is set makes no call.

@@ -1,9 +1,11 @@
 /*
  * Drives an article details screen. loadArticle posts an article id into translationMapData, and
- * articleMediator switches to the repository's LiveData for that id, ignoring repeats. Derived
- * LiveData for the translation, the title and the translation list are built from articleMediator
- * and compute only while observed. The view model is its own coroutine scope on a SupervisorJob
- * that onCleared cancels and replaces, and the init block starts a polling loop in that scope.
+ * articleMediator switches to the repository's LiveData for that id, ignoring repeats of the id
+ * but asking the repository again for every reload. Reloads come from reloadArticle and from a
+ * polling loop that the init block starts and setReloadOnHold holds back. Derived LiveData for the
+ * translation, the title and the translation list are built from articleMediator and compute only
+ * while observed. The view model is its own coroutine scope on a SupervisorJob that onCleared
+ * cancels and replaces, and the polling loop runs in that scope.
  * Permission flags arrive through the PlaybackHost callback and are posted to permissionLiveData.
  */
 package com.quaranix.messenger.android.feature.home.news
@@ -101,7 +103,8 @@
     private var supervisorJob: CompletableJob = SupervisorJob()
     private val cacheResponse: CompositeDisposable = CompositeDisposable()
     /**
-     * Starts false, and refreshArticle posts a reload request only while it stays false.
+     * True while setReloadOnHold holds the automatic reloads back. Starts false, and
+     * refreshArticle requests a reload only while it is false.
      */
     private val stateLiveData = MutableLiveData<Boolean>().apply { value = false }
     private val filterTextLiveData = MutableLiveData<String>().apply { value = "" }
@@ -115,16 +118,27 @@
     private val translationLiveData = MutableLiveData(TranslationResult("", "", ""))
     val translationResult: MutableLiveData<TranslationResult> = translationLiveData
 
-    private val translationMapData = MutableLiveData<String>()
+    /**
+     * An article id together with the number of reloads requested so far. Two requests for one id
+     * are equal unless a reload was requested between them.
+     */
+    private data class ArticleRequest(val id: String, val reload: Int)
+
+    private val translationMapData = MutableLiveData<ArticleRequest>()
+    /**
+     * Read and written only under the lock that loadArticle and reloadArticle take.
+     */
+    private var reloadCount = 0
 
     /** The title of the page the article belongs to, once that page has been loaded. */
     val pageTitle = MutableLiveData<String>()
     /**
-     * Posting "a" twice queries the repository once; posting "b" afterwards starts a new
-     * getArticle call and stops observing the one for "a".
+     * Loading "a" twice queries the repository once; loading "b" afterwards starts a new
+     * getArticle call and stops observing the one for "a". A reload of "a" also starts a new
+     * getArticle call, because its request carries a higher reload number.
      */
     @JvmField val articleMediator: LiveData<Resource<BlogArticle>> =
-        translationMapData.distinctUntilChanged().switchMap { newsRepository.getArticle(it, loadPerApp) }
+        translationMapData.distinctUntilChanged().switchMap { newsRepository.getArticle(it.id, loadPerApp) }
 
     /**
      * The mediator is given this view model as its host.
@@ -202,6 +216,7 @@
             if (stateLiveData.value == false) {
                 loadingLiveData.postValue(true)
                 Logger.instance.log("RELOADING...")
+                reloadArticle()
             }
         }
     }
@@ -210,6 +225,7 @@
      * Loads the article set in articleId, or else the one the screen was opened with; nothing
      * happens while neither is known.
      */
+    @Synchronized
     fun loadArticle() {
         // An id in articleId wins over newsItem's id; for example, articleId "x" loads "x" even if
         // newsItem holds "y".
@@ -218,7 +234,29 @@
         articleId = id
         // postValue works off the main thread, but quick successive posts coalesce, so only the
         // last id may be delivered.
-        translationMapData.postValue(id)
+        translationMapData.postValue(ArticleRequest(id, reloadCount))
+    }
+
+    /**
+     * Asks the repository again for the article in articleId, even while automatic reloads are on
+     * hold; nothing happens while articleId is unset. Calls made while articleMediator is not
+     * observed lead to a single query once it is observed again.
+     */
+    @Synchronized
+    fun reloadArticle() {
+        // Never writes articleId, since the polling loop could otherwise undo an id that a caller
+        // assigns at the same moment.
+        val id = articleId ?: return
+        reloadCount++
+        translationMapData.postValue(ArticleRequest(id, reloadCount))
+    }
+
+    /**
+     * Holds the automatic reloads back while onHold is true. Ending the hold does not reload at
+     * once; the next minute check does.
+     */
+    fun setReloadOnHold(onHold: Boolean) {
+        stateLiveData.postValue(onHold)
     }
 
     fun publishItem(targetType: TargetTypeEnum, targetId: String, senderId: String, isCalendar: Boolean, media: String?, item: BlogArticle) {
